Turning the phone or any other configuration change wipes out the game in progress. The activity is recreated, so the chosen word, the letters already revealed, the miss count and its makeup picture, and the pressed keys are all lost. The keyboard disappears, and the player has to press Start and begin a new word. A muted game also comes back loud. A round should survive recreation exactly as it was: same word and article, same revealed letters, same picture, same disabled keys, same keyboard visibility and same sound setting. A finished round should still show its result.

At the moment the whole round lives only in instance fields of the activity: wordArticle, wordItself, wordCovered, wrongNum and volume, plus view state that nothing records at all. That view state is the enabled flag of each key Button, the keyboard's visibility and the makeup drawable currently set. The activity does not override onSaveInstanceState, so a rotation drops every one of these fields. onCreate then runs again from scratch. It hides keyboardLayout, sets volume to 1 and shows the volume_on icon. From the player's point of view the game is simply gone mid-round.

To see it concretely, take the word the tests use through askQuestion(ANANAS), "Ananas" with its article. Say the player has pressed "a" and "x". wordCovered is then "A―a―a―", since onKeyClick reveals indices 0, 2 and 4 and keeps the capital A. wrongNum is 1, the picture is guess_word1, and the a and x keys are disabled. After a rotation today, wordItself is null again, the keyboard is invisible, and the texts and picture are probably back to whatever the layout provides. The only way on is Start, which picks a new random word. With the state kept, the same rotation brings back the article, "A―a―a―", guess_word1, the visible keyboard, and a and x still disabled. Every other key is enabled.

Most of this can go straight into the Bundle as primitives and strings: the article, the word, the covered word, wrongNum, volume and whether the keyboard was visible. The key states cannot. No field records them. onKeyClick disables a Button and moves on, and onStartClick re-enables everything. So I need a record of which letters were pressed in the current round. I keep an ArrayList of the key labels, cleared in onStartClick and added to in onKeyClick just after the button is disabled. putStringArrayList stores it directly, and ArrayList is the only new import.

I considered saving the disabled flag of each button by its position in the rows instead. That ties the saved data to the exact shape of the keyboard layout. The letter list only depends on the key labels, which onKeyClick already uses as the guessed letter. It also gives one rule that works both for a fresh round and for a restored one: enable every key whose label has not been guessed. So I pull the double loop out of onStartClick into one helper that enables a key unless its text is in the list. onStartClick clears the list and calls the helper, which has the same effect as the old loop. The restore path calls the same helper. The comment about the keyboard holding only LinearLayout rows of Buttons moves with the loop, because the casts move with it.

The picture could be saved as a drawable id, but it follows from wrongNum. The name is built as "guess_word" plus the number, and that same getIdentifier call appears in onStartClick with 0 and in onKeyClick with wrongNum. I put that call in a small helper and use it in all three places, so the restored picture is built by exactly the same lookup the game uses.

The word shown on screen also follows from state. While the round runs, and after a win, wordTextView holds wordCovered. On a win no bar is left, so that is the whole word. After a loss onKeyClick writes wordItself into it. So on restore I show wordItself when wrongNum has reached the limit and wordCovered otherwise. The limit is the literal 15 in onKeyClick today. I turn it into a constant so the game-over test and the restore test cannot drift apart. The comment above the game-over test still describes the number correctly, so it can stay.

The volume icon is set from volume in two places today, onCreate and both branches of onVolumeClick, and restore would be a third. I make one helper that picks volume_on or volume_off from volume. onVolumeClick keeps its toggle and its comment about the exact comparison. That comment stays true, because the saved value is whatever volume was, always 0 or 1.

Before the first Start press wordItself is null and there is no round to keep. onSaveInstanceState then stores only the volume and returns. On restore, a missing word means the start screen from onCreate is left alone apart from the volume. That keeps the promise in the onCreate comment that no key can be pressed while wordItself is null. I still adjust the comment, because the keyboard can now also become visible through a restored round, not only through Start.

Where the restore call goes matters. It has to run after the views have been found, after volume has been given its default, and after the keyboard has been hidden. The end of onCreate, after the sound ids are loaded, satisfies all of that. A live round then turns the keyboard back on, and a finished round leaves it hidden. SoundPool and the ads are rebuilt by onCreate as they already are, and none of that needs saving. The interstitial shown at the end of a round is not shown again after a rotation, and that is correct.

When restoring, I fall back to an empty list if the saved list is missing, so the helper never sees null. wordArticle cannot be null when wordItself is saved, because askQuestion assigns the article before the word. wordCovered is built right after the word from its length, which cannot fail on a word that has just been split successfully.

The direct call to askQuestion from the test code keeps working unchanged. Its signature and behaviour are untouched, and it still only sets the article, word and covered fields and the two texts. After such a call, without Start, the keyboard is still invisible. If the activity is recreated then, the word is kept and the keyboard stays hidden, which matches what was on screen.

There is one visible change beyond the round itself. A player who muted the game stays muted after a rotation, where today the sound switches back on. Nothing is written to disk. Only the instance-state Bundle is used, so a fresh launch still starts with sound on and no word, exactly as before.

A test should pin down the round trip with Robolectric. Call askQuestion(ANANAS), press the "a" key and a key whose letter is not in the word, then recreate the activity. Check that the article and "A―a―a―" are shown, that those two keys are disabled and others are enabled, that the keyboard is visible if the round had been started, and that the miss count, and so the picture, is 1. Two more cases are worth pinning: a lost round restores showing the whole word with the keyboard hidden, and a muted game restores with volume 0 and the volume_off icon.

Start must still reset everything. After a restore, pressing Start clears the guessed letters, sets wrongNum to 0, shows guess_word0 and re-enables every key, so the saved round never leaks into the next one.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -51,6 +52,25 @@
     private int wrongNum, quesNum=600; // Number of questions Or words
     InterstitialAd mInterstitialAd;
 
+    // Keys under which the round is kept in the saved instance state, so that a rotation or any
+    // other recreation of the activity continues the same round instead of dropping it.
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_COVERED = "state_covered";
+    private static final String STATE_WRONG_NUM = "state_wrong_num";
+    private static final String STATE_GUESSED = "state_guessed";
+    private static final String STATE_KEYBOARD_VISIBLE = "state_keyboard_visible";
+    private static final String STATE_VOLUME = "state_volume";
+
+    // Number of misses that ends a round.
+    private static final int MAX_WRONG = 15;
+
+    /**
+     * Key labels pressed in the current round. Their keys are disabled, and this list is what lets
+     * a recreated activity disable the same keys again.
+     */
+    private ArrayList<String> guessedLetters = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +110,13 @@
         makeupImageView = findViewById( R.id.makeup_imageView);
         volumeImageButton = findViewById( R.id. volume_imageButton);
 
-        // The keyboard stays hidden until the first Start press has picked a word, so no key can
-        // be pressed while wordItself is still null.
+        // The keyboard stays hidden until the first Start press has picked a word (or a restored
+        // round shows it again), so no key can be pressed while wordItself is still null.
         keyboardLayout.setVisibility(View.INVISIBLE);
 
         // Initializing the sound and its button
         volume = 1;
-        volumeImageButton.setImageResource(R.drawable.volume_on);
+        showVolumeIcon();
 
         /*
             invoke the defined method for creating sound-pool object
@@ -110,6 +130,11 @@
         wrongSoundID = mSoundPool.load(this, R.raw.wrong, 1);
         victorySoundID = mSoundPool.load(this, R.raw.victory, 1);
         gameOverSoundID = mSoundPool.load(this, R.raw.game_over, 1);
+
+        // After a rotation or other recreation, continue the round that was running.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
     }
 
     // Each onCreate makes a new pool, so this one and its samples are freed with the activity.
@@ -117,6 +142,59 @@
     protected void onDestroy() {
         mSoundPool.release();
         super.onDestroy();
+    }
+
+    // Keeps the running round so that a recreated activity can show it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VOLUME, volume);
+
+        // Before the first Start press there is no round to keep.
+        if (wordItself == null) {
+            return;
+        }
+        outState.putString(STATE_ARTICLE, wordArticle);
+        outState.putString(STATE_WORD, wordItself);
+        outState.putString(STATE_COVERED, wordCovered);
+        outState.putInt(STATE_WRONG_NUM, wrongNum);
+        outState.putStringArrayList(STATE_GUESSED, guessedLetters);
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboardLayout.getVisibility() == View.VISIBLE);
+    }
+
+    // Puts the saved round back on the screen: texts, makeup, pressed keys and keyboard.
+    private void restoreGameState(Bundle savedState) {
+        volume = savedState.getFloat(STATE_VOLUME, 1);
+        showVolumeIcon();
+
+        String savedWord = savedState.getString(STATE_WORD);
+        if (savedWord == null) {
+            // No round had been started yet, so the start screen set up in onCreate is kept.
+            return;
+        }
+        wordItself = savedWord;
+        wordArticle = savedState.getString(STATE_ARTICLE);
+        wordCovered = savedState.getString(STATE_COVERED);
+        wrongNum = savedState.getInt(STATE_WRONG_NUM);
+        ArrayList<String> savedGuesses = savedState.getStringArrayList(STATE_GUESSED);
+        guessedLetters = savedGuesses != null ? savedGuesses : new ArrayList<String>();
+
+        articleTextView.setText(wordArticle);
+        // A lost round had the whole word on the screen; otherwise the covered word is shown,
+        // which after a win has no bar left in it.
+        if (wrongNum >= MAX_WRONG) {
+            wordTextView.setText(wordItself);
+        }
+        else {
+            wordTextView.setText(wordCovered);
+        }
+        showMakeup(wrongNum);
+
+        setKeyboardKeys();
+        // A finished round had its keyboard hidden, and it stays hidden until Start.
+        if (savedState.getBoolean(STATE_KEYBOARD_VISIBLE)) {
+            keyboardLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -170,24 +248,35 @@
         mSoundPool.play(gameStartSoundID, volume, volume, 1, 0, 1f); // 0 means no loop, 1f is the normal playback rate
 
         wrongNum = 0;
+        guessedLetters.clear();
         //Setting the image of makeup from a number
-        makeupImageView.setImageResource(this.getResources().getIdentifier("guess_word" + 0, "drawable", this.getPackageName()));
+        showMakeup(0);
         // The word id is taken randomly from the whole number of words
         int quesIndex = (int)(Math.random()* quesNum);
 
         askQuestion(quesIndex);
 
-
+        // With no letter guessed yet, every key is enabled.
+        setKeyboardKeys();
+        keyboardLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Enables every key whose letter has not been pressed in this round and disables the rest.
+    private void setKeyboardKeys() {
         // The keyboard must be LinearLayout rows holding only Buttons; any other child fails these
         // casts.
         for (int i=0; i < keyboardLayout.getChildCount(); i++){
             LinearLayout childLL = (LinearLayout) keyboardLayout.getChildAt(i);
             for (int j=0; j < childLL.getChildCount(); j++){
                 Button childBtn= (Button) childLL.getChildAt(j);
-                childBtn.setEnabled(true);
-            }
-        }
-        keyboardLayout.setVisibility(View.VISIBLE);
+                childBtn.setEnabled(!guessedLetters.contains(childBtn.getText().toString()));
+            }
+        }
+    }
+
+    // Shows the makeup picture for the given number of misses, from guess_word0 onwards.
+    private void showMakeup(int makeupNum) {
+        makeupImageView.setImageResource(this.getResources().getIdentifier("guess_word" + makeupNum, "drawable", this.getPackageName()));
     }
 
     /**
@@ -243,6 +332,8 @@
         Button keyButton= (Button) view;
         keyButton.setEnabled(false);
         String letter= keyButton.getText().toString();
+        // Remember the pressed key so it can be disabled again after a recreation.
+        guessedLetters.add(letter);
 
         // The key text is compared against the lowercased word, so key labels must be lowercase
         // for a match.
@@ -274,10 +365,10 @@
             wrongNum++;
 
             // Remove some makeup
-            makeupImageView.setImageResource(this.getResources().getIdentifier("guess_word" + wrongNum, "drawable", this.getPackageName()));
+            showMakeup(wrongNum);
             // The game ends after 15 misses, so the drawables guess_word0 through guess_word15 are
             // looked up by name across a round.
-            if (wrongNum==15){
+            if (wrongNum==MAX_WRONG){
                 // Playing Game over sound
                 mSoundPool.play(gameOverSoundID, volume, volume, 1, 0, 1f);
                 // Hiding the keyboard blocks further guesses until onStartClick shows it again.
@@ -293,11 +384,20 @@
         // The exact comparison works only because volume is never set to anything but 0 or 1.
         if (volume==1){
             volume=0;
-            volumeImageButton.setImageResource(R.drawable.volume_off);
         }
         else{
             volume=1;
+        }
+        showVolumeIcon();
+    }
+
+    // Shows the volume icon matching the current volume.
+    private void showVolumeIcon() {
+        if (volume==1){
             volumeImageButton.setImageResource(R.drawable.volume_on);
+        }
+        else{
+            volumeImageButton.setImageResource(R.drawable.volume_off);
         }
     }
 
